On the change-password form, pasting text that contains a space into any of the three password fields leaves the cursor in front of the pasted text instead of after it. Pasting "abc 123" into an empty field removes the space correctly, but whatever the user types next lands before the "a". When the field is masked, nothing shows that the password is now wrong. After spaces are removed, the cursor should sit right behind the text just entered, in all three fields. The resulting text, and the cursor position after typing a single space, should stay as they are.

Each of the three password fields has a watcher whose onTextChanged looks for a space, rebuilds the text without any, calls setText and then setSelection(start). The stripping itself is right: splitting on a space and joining the pieces drops every space, wherever it stands. What is off is the last step, because start is where the edit begins, not where it ends.

For the case the existing comment describes, the two coincide. If the field holds "abc" and the user types a space at the end, start is 3 and count is 1, the space disappears, and position 3 is the end of "abc". The only inserted character is the one that gets removed, so the beginning of the edit is also its end. I suspect this is the case the line was written for.

A paste is different. With an empty field and "abc 123" on the clipboard, onTextChanged receives start 0 and count 7. The text becomes "abc123" and setSelection(0) puts the cursor before the "a". If the user then types "4", the field holds "4abc123" where "abc1234" was meant. Without a space in the clipboard text the branch is not entered at all and the platform's own cursor handling applies, so the same gesture behaves in two ways depending on a character the user may not have noticed copying.

This matters more here than it would in an ordinary text box. The class comment says each field can be switched between masked and plain text, and while it is masked the user sees only dots, so a character landing at the wrong end looks exactly like one landing at the right end. Three fields share the fault, so it can happen on the old password as easily as on the new one or its confirmation.

The position I want is the end of the edit, measured in the text that remains after stripping. The watcher already receives what is needed: the edit covers count characters from start, so everything up to start + count lies before the wanted cursor. If I take that prefix of the unstripped text, remove its spaces and use its length, I get the right offset. Using start + count directly would be wrong, since it still counts the spaces: for "abc 123" it gives 7 on a text of length 6, and setSelection would be out of range.

Always moving the cursor to the end of the field is the other obvious choice, and it would cure the paste into an empty field. I reject it because it breaks edits in the middle. Take "abcd" with the cursor between "b" and "c", and paste "12 34". The unstripped text is "ab12 34cd", start is 2 and count is 5. Today the field ends up as "ab1234cd" with the cursor at 2, in front of the pasted digits. Jumping to the end would give 8, behind "cd". The prefix rule takes "ab12 34", strips it to "ab1234" and gives 6, exactly between the digits and "cd".

The rule also leaves the typed space alone. For "abc" plus a space, the prefix is "abc " and strips to length 3, the same as now. For a space typed between "b" and "c" of "abcd", start is 2 and count is 1, the prefix "ab " strips to 2, again the same as now. Replacing a selection works too, because start and count describe the inserted text whatever it displaced. A keyboard that commits a whole word together with a trailing space probably reports start at the beginning of that word, and then the cursor is carried past the word as well.

The new offset cannot run past the text. The prefix is part of the full text, and both lose their spaces in the same way, so the stripped prefix is never longer than what setText receives. A clipboard holding only spaces gives an empty prefix in an empty field, so the cursor goes to 0 on an empty string, which is valid. I take the string copy and compute the prefix before calling setText, so the offset does not depend on what the field does with its buffer during that call.

Calling setText from inside onTextChanged fires the same watcher once more. That is already so today and stays harmless: the nested pass sees no space and returns before touching the field. The cursor is then placed by the outer pass, after the nested one is done. I keep that order, because a setSelection made before setText would probably be lost when the content is replaced.

The three bodies are the same apart from the field they write to, and correcting the offset three times over would leave three places for it to drift apart. I therefore put the stripping and the cursor rule into one private method, removeSpaces, which takes the field and the values the watcher received, and each onTextChanged calls it. Since the pieces are only joined again, a plain replace of the space with nothing yields the same string as the split and loop, including for leading, trailing and doubled spaces. The three watchers stay as they are otherwise; folding them into one shared listener would be a larger rearrangement that the cursor problem does not call for.

The comments need to follow. The worked example about a space after "abc" explains the old rule, so the new method carries an explanation of the end-of-edit rule with the middle-paste example, and the class comment mentions where the cursor is left. Outside this class nothing should need attention: the password adapter creates the fragment through newInstance and the generated binding calls onClick, and neither signature is affected.

A test should pin down the text and the selection together, for each field. Pasting "abc 123" into an empty field should give "abc123" with the cursor at 6, and pasting "12 34" into the middle of "abcd" should give "ab1234cd" with the cursor at 6. A typed space after "abc" should still leave "abc" and 3, which guards the case that already works. Since the logic depends on the platform's watcher callbacks, such a test has to run against real or emulated Android widgets; whether the existing password test is set up for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets a user change their password by typing the old password and the new one twice. As the user
- * types, spaces are removed from each field, and each field has a toggle that switches it between
+ * types or pastes, spaces are removed from each field and the cursor is left right after the text
+ * that was just entered. Each field also has a toggle that switches it between
  * masked and plain text. The reset click checks the inputs in a fixed order before passing the old
  * and new passwords and the stored user id to the presenter. On success the presenter calls
  * getModifyPassword, which saves or clears the stored password depending on the isCheck argument
@@ -106,21 +107,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Removes every space as it is typed or pasted: splitting on a space and joining
-                // the pieces drops all of them, so "ab c" becomes "abc". The setText call fires
-                // this watcher again, but the new text has no spaces, so it stops after one more
-                // pass.
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < str.length; i++) {
-                        sb.append(str[i]);
-                    }
-                    etPassword.setText(sb.toString());
-                    // Puts the cursor where the edit began; typing a space after "abc" gives start
-                    // 3, so the cursor stays at 3 after the end of "abc".
-                    etPassword.setSelection(start);
-                }
+                removeSpaces(etPassword, s, start, count);
             }
 
             @Override
@@ -138,17 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same space stripping as the new-password watcher, applied to the old-password
-                // field.
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < str.length; i++) {
-                        sb.append(str[i]);
-                    }
-                    etOldPassword.setText(sb.toString());
-                    etOldPassword.setSelection(start);
-                }
+                removeSpaces(etOldPassword, s, start, count);
             }
 
             @Override
@@ -164,17 +141,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same space stripping, applied to the confirmation field, so both new-password
-                // entries are compared without spaces.
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < str.length; i++) {
-                        sb.append(str[i]);
-                    }
-                    etNewPwdAgain.setText(sb.toString());
-                    etNewPwdAgain.setSelection(start);
-                }
+                // Stripped like the new-password field, so both entries are compared without
+                // spaces.
+                removeSpaces(etNewPwdAgain, s, start, count);
             }
 
             @Override
@@ -182,6 +151,26 @@
 
             }
         });
+    }
+
+    /**
+     * Removes every space from the given field and leaves the cursor right after the text that was
+     * just typed or pasted. The values come from the field's watcher: the edit covers count
+     * characters of s, beginning at start. Pasting "12 34" between "ab" and "cd" gives "ab1234cd"
+     * with the cursor at 6, in front of "cd"; typing a space after "abc" leaves it at 3.
+     */
+    private void removeSpaces(ClearableEditText editText, CharSequence s, int start, int count) {
+        String text = s.toString();
+        // The setText call below fires the watcher again, but the new text has no spaces, so that
+        // second pass ends here.
+        if (!text.contains(" ")) {
+            return;
+        }
+        // Everything up to the end of the edit lies before the cursor; its length without spaces
+        // is the cursor position in the stripped text.
+        String beforeCursor = text.substring(0, start + count).replace(" ", "");
+        editText.setText(text.replace(" ", ""));
+        editText.setSelection(beforeCursor.length());
     }
 
     @OnClick({R.id.iv_check_password, R.id.tv_reset_password, R.id.iv_check_old_password, R.id.iv_pwd_again_visible})
